Scans always run with a report delay of zero, so every sighting wakes the app through its own broadcast, and the batched handling that already exists is never used. Apps that scan for long periods need to be able to ask for results to be collected and delivered together at an interval they choose, and to change that interval while a scan is running. Devices that cannot batch must keep scanning with immediate delivery. A negative interval should be rejected. Apps that ask for nothing must get exactly the delivery they get today.

The scanner builds its settings twice, once in the constructor and once in startScan, and both times it ends with setReportDelay(0L). The comment in the constructor says what that means: the receiver's getReportDelayMillis check is false, so only the first result of each broadcast is handed on. The receiver does have a call to handleScanResults beside its call to handleScanResult, and it reads getScanSettings first. So the batched branch exists at both ends, but no setting this class produces can ever select it.

There is a second sign of the same gap. Both places call isOffloadedScanBatchingSupported on the adapter and throw the answer away. That is exactly the question to ask before requesting a positive delay, so the cause is not a missing platform feature but a missing way to express the wish, plus an answer that nobody uses.

I want one public setter for the report delay, with 0 as the default. A second startScan overload taking a delay is the other obvious shape, but it only covers the moment of starting. An app that moves to the background wants to go from immediate to batched delivery on a scan that is already running, and an overload would push the stop and restart onto every caller. A setter keeps the existing startScan signature intact and can deal with both moments.

The wish and the reality need to be kept apart. The field reportDelayMillis holds what the app asked for, while scanSettings holds what the scan really uses. The receiver decides from scanSettings, so that object must always describe the scan in force. If I stored the requested value there on a device that cannot batch, getScanSettings would claim a delay that does not exist.

With the delay now variable, two copies of the builder chain become a liability, since they must agree in everything but one number. I move the chain into a private buildScanSettings taking the delay, with legacy mode, match count, PHY, scan mode, match mode and callback type unchanged. The constructor passes 0L, because no scan has been started at that point, and it no longer needs to ask about batching support at all. The remark about API 26 builder methods moves along with the calls it describes.

In startScan the support answer picks the delay: the requested one if offloaded batching is supported, otherwise 0. Support alone may not be enough, though, because the platform can still refuse a particular combination of settings. The PendingIntent form of startScan returns 0 or one of the ScanCallback error codes, and today that value is dropped. When a batched start comes back as SCAN_FAILED_FEATURE_UNSUPPORTED, I rebuild the settings with 0 and try once more, so asking for batches never costs a device its scan. Other refusals stay as silent as they are now; reporting them to the listener would change what existing callers see, and it is a separate question.

Changing the delay on a live scan means knowing which scan is live. I keep the PendingIntent of the latest start that returned 0 in activeIntent. The setter stops that scan and starts it again with the same PendingIntent, which is also the one the app will later pass to stopScan, so nothing changes for the caller's own bookkeeping. Simply calling startScan again without a stop is riskier: the platform probably treats the same PendingIntent as already registered and keeps the old settings, while scanSettings would already show the new ones.

That mismatch would do harm in one direction in particular. If the scan still delivered lists while scanSettings said 0, the receiver would take the first result of each list and lose the rest. Stopping first avoids it for the new scan. A batched broadcast already on its way when the app switches back to 0 can still be read that way, and I accept this, since closing that window would have to happen in the receiver.

stopScan needs care because it returns early when the adapter is in any state other than STATE_ON. If the app stops its scan while Bluetooth is off, the platform call is skipped, but the app has still given the scan up. So the remembered PendingIntent is cleared before the early return, not after it. Otherwise a later change of delay, with Bluetooth back on, would start a scan nobody wants. I compare with equals, since PendingIntent equality is what identifies the scan, and a stop for some other PendingIntent leaves the remembered one alone.

Two values make the difference concrete. Suppose the app asks for 5000 on a device that supports batching and a broadcast then carries three results. Under the present lines the settings hold 0 whatever the app would like, and the receiver passes on one of the three. Under the new lines the settings hold 5000, the receiver takes the batched branch, and the listener is called three times, in list order. On a device without batching support the same request gives settings with 0 and delivery just as it is now.

The setter has a few small cases of its own. The platform builder rejects a negative delay, but that would only surface at the next start, far from the mistake, so the setter throws IllegalArgumentException straight away and leaves the state untouched. Setting the value already in place returns without a restart, which matters because every restart interrupts the scan and the platform may limit how often an app starts one. With no scan remembered, the value simply waits for the next startScan.

If Bluetooth is switched off while a scan is remembered and the app then changes the delay, stopScan forgets the PendingIntent and skips the platform call, and startScan finds no scanner and returns. Nothing runs and nothing is remembered, which matches the real state. If Bluetooth has come back on in the meantime, the restart begins the scan afresh. The app asked for that scan and never stopped it, so I consider that acceptable.

Batching has costs the comments should admit. The PendingIntent form gives me no way to flush, so sightings still held when a scan stops, or restarts with a new delay, may be lost, and the platform may stretch a short delay. A list also covers the whole interval, so one device can appear in it many times, and I keep relaying each sighting because a listener may well follow the signal strength. The private ScanCallback carries its own copy of the batch loop; I point it at handleScanResults so there is a single batch relay.

A test should pin down the default first: without the setter, the settings given to startScan carry a delay of 0. Then 5000 with support gives 5000, and without support gives 0. A first start returning SCAN_FAILED_FEATURE_UNSUPPORTED should lead to exactly one more start, with 0. Changing the delay during a scan should stop and start the same PendingIntent, while repeating the same value should do neither. Finally, a stop made while Bluetooth is off followed by a new delay must start nothing.

@@ -5,7 +5,8 @@
  * way the Lollipop scanner does and builds extended, all-PHY, low-latency settings. startScan
  * rebuilds those settings and fetches the scanner again, and stopScan needs the same PendingIntent
  * that started the scan. The receiver reads getScanSettings to choose between single and batched
- * handling.
+ * handling. Delivery is immediate unless setReportDelay asks for batches; that delay is used only
+ * where the device can batch, and changing it restarts a scan that is running.
  */
 package com.melrelix.ble.v3.scan;
 
@@ -45,6 +46,18 @@
     private BluetoothLeScanner scanner;
 
     private ScanSettings scanSettings;
+
+    /**
+     * The delay asked for through setReportDelay; the delay really in use is the one in
+     * scanSettings, which is 0 where batching is not available.
+     */
+    private long reportDelayMillis = 0L;
+
+    /**
+     * The PendingIntent of the latest scan that was started and not stopped since, or null; kept
+     * so that a new report delay can be applied to that scan.
+     */
+    private PendingIntent activeIntent;
 
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
     private Handler handler;
@@ -62,10 +75,19 @@
             scanFilter = Collections.singletonList(scanFilter1);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter no scanner is obtained;
+        // the scanner may also be null while Bluetooth is off.
         if (adapter != null)
-            adapter.isOffloadedScanBatchingSupported();
-        // setLegacy and setPhy are API 26 builder methods and are called unguarded, so this class
-        // can only be built on O or later.
+            scanner = adapter.getBluetoothLeScanner();
+        scanSettings = buildScanSettings(0L);
+    }
+
+    /**
+     * Builds the settings shared by every scan; only the report delay varies. setLegacy and setPhy
+     * are API 26 builder methods and are called unguarded, so this class can only be built on O or
+     * later.
+     */
+    private ScanSettings buildScanSettings(long delayMillis) {
         ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -74,18 +96,15 @@
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         // With a delay of 0, the receiver's getReportDelayMillis check is false, so it hands on
-        // only the first result of each broadcast.
-        builder.setReportDelay(0L);
-        // Without an adapter no scanner is obtained;
-        // the scanner may also be null while Bluetooth is off.
-        if (adapter != null)
-            scanner = adapter.getBluetoothLeScanner();
-        scanSettings = builder.build();
+        // only the first result of each broadcast; with a positive delay it hands on the list.
+        builder.setReportDelay(delayMillis);
+        return builder.build();
     }
 
     /**
      * Returns the settings from the latest startScan, or the constructor's settings if no start
-     * has run yet; null is never returned after construction.
+     * has run yet; null is never returned after construction. The report delay in them is the one
+     * in use, which can be 0 even though setReportDelay asked for more.
      */
     public ScanSettings getScanSettings() {
         return scanSettings;
@@ -104,30 +123,39 @@
 
     /**
      * Needs a default adapter, because it is dereferenced without a null check; if Bluetooth is
-     * off, getBluetoothLeScanner gives null and nothing starts.
+     * off, getBluetoothLeScanner gives null and nothing starts. The delay from setReportDelay is
+     * used only if offloaded batching is supported, and a batched start that is refused as
+     * unsupported is tried once more with immediate delivery.
      */
     public void startScan(PendingIntent pendingIntent) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setLegacy(false)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setReportDelay(0L);
-        scanSettings = builder.build();
+        long delay = adapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0L;
+        scanSettings = buildScanSettings(delay);
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null)
             return;
         // Results come back as broadcasts through this PendingIntent, and stopScan has to be given
         // the same PendingIntent to stop this scan.
-        scanner.startScan(scanFilter, scanSettings, pendingIntent);
-    }
-
-
+        int error = scanner.startScan(scanFilter, scanSettings, pendingIntent);
+        if (delay > 0 && error == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // The receiver reads scanSettings, so it has to match the scan that really runs.
+            scanSettings = buildScanSettings(0L);
+            error = scanner.startScan(scanFilter, scanSettings, pendingIntent);
+        }
+        // 0 means that the request was sent; anything else is a ScanCallback error code.
+        if (error == 0)
+            activeIntent = pendingIntent;
+    }
+
+
+    /**
+     * Results still held back for a batched scan when it is stopped may be lost.
+     */
     public void stopScan(PendingIntent pendingIntent) {
+        // Forgotten even if the stop is skipped below, so that setReportDelay does not revive a
+        // scan that the app has given up.
+        if (activeIntent != null && activeIntent.equals(pendingIntent))
+            activeIntent = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, state keeps this STATE_ON default, so only a missing scanner blocks the
         // stop; with an adapter, any state other than fully on, including turning on or off, skips
@@ -140,6 +168,29 @@
         scanner.stopScan(pendingIntent);
     }
 
+    /**
+     * Asks for results to be collected and delivered together about every delayMillis; 0, the
+     * default, means immediate delivery. Where batching is not available, delivery stays
+     * immediate, and the platform may lengthen a short delay. The latest scan, if it has not been
+     * stopped, is restarted with the new delay, which may lose results still held back for it;
+     * otherwise the delay is used by the next startScan.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setReportDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        if (delayMillis == reportDelayMillis)
+            return;
+        reportDelayMillis = delayMillis;
+        PendingIntent running = activeIntent;
+        if (running == null)
+            return;
+        // stopScan clears activeIntent, and startScan sets it again if the restart succeeds.
+        stopScan(running);
+        startScan(running);
+    }
+
     public void setScanResultListener(ScanResultListener scanResultListener) {
         this.mScanResultListener = scanResultListener;
     }
@@ -156,7 +207,8 @@
 
     /**
      * Used by the receiver when the report delay is positive; each result in the list is relayed
-     * in order.
+     * in order. The list covers a whole report delay, so one device can appear in it many times,
+     * and the listener is called for each sighting.
      */
     void handleScanResults(final List<ScanResult> results) {
             for (ScanResult result : results) {
@@ -191,11 +243,7 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            for (ScanResult result: results) {
-                if (mScanResultListener != null)
-                    mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-
-            }
+            handleScanResults(results);
         }
 
         @Override
